The driver profile screen depends entirely on locally cached driver data. When nothing is cached, the header keeps its layout defaults, the supplementary-document status is never queried, car info does nothing when tapped, and sharing an invite always ends in the failure toast. The driver has no way to recover from inside the screen.

With an empty cache, the screen should get the driver's details from the server and then work as it does with cached data: full header including company name, document status, supplement link and invite sharing. Behaviour with cached data should stay as it is.

The root of the problem is in refreshDriverInfo. It reads the driver bean from KeyValueStore under DRIVER_DATA, assigns it to the driverInfo field, and does everything else inside a non-null check. There is no other branch. If the store holds nothing, the method ends with driverInfo at null, no text set, no head picture requested and loadSupplementStatus never called. The comment at the top of the method says as much, so this is a known gap and not an accident of ordering.

The effect reaches past the header. The car-info tap returns early when driverInfo is null, as the field's own comment notes. The invite callback reads the store again, finds null and shows "分享失败!", even though the server has just answered its request properly. So one missing cache entry disables several features, while the account totals still load because initPage calls loadAccountData separately. The screen looks half alive, which is harder to understand than a plain error.

The class already has most of what it needs. loadDriverInfo exists, and onRequestSucceeded has a case 1 that casts the typed tag to DriverInfoBean and fills the name, orders, fans, car text and picture. The natural fix is to call loadDriverInfo when the cached read gives null. I still have to check whether anything else triggers it today, but that does not affect the choice: the empty-cache branch is where it belongs.

Calling it alone is not enough, because case 1 is a weaker copy of the cached path. It leaves out tvCorporationName and does not start the supplement query, and its comment admits both. A driver arriving through the server would see a header without the company name and never learn that documents are outstanding. I could add the two missing calls to case 1, but two hand-kept copies of the same binding are how this difference arose. I prefer one showDriverInfo method that both paths use, so that the header and the document query cannot drift apart again.

showDriverInfo takes the bean, stores it in driverInfo, sets the five text views, loads the picture and calls loadSupplementStatus with the id as a string. The texts, the two-line car format, the placeholder and the circle transform are the ones both places use now. For a driver with cached data the calls happen in the same order with the same values, so nothing on that path looks different.

Take a concrete case with an empty store, where the server would return id 42, 7 completed orders and 3 favourites. Under the present code getObject gives null, driverInfo stays null, tvOrders and tvFans keep whatever the layout gives them, and no document query goes out. With the new code loadDriverInfo is called, and its reply reaches showDriverInfo: tvOrders reads "7单", tvFans reads "3粉丝", the company name is filled, and loadSupplementStatus receives "42". If the same bean is in the store, both versions show those texts straight away and no driver request is made.

One detail in refreshDriverInfo deserves care. Today it assigns the result of the store read directly to the field, null included. The method is public, so it can be called again after the server has supplied a driver, and a direct assignment would then wipe a good bean because the store is still empty. I read into a local value first and let only showDriverInfo write the field. A repeated call with an empty store asks the server again and keeps the old driver until the reply comes.

The supplement tap has to change as well, and this is the part that would be easy to miss. It rereads DRIVER_DATA and calls driver.getDriverId() with no check. As things stand, the document query on this screen starts from the cached path, so a cached driver normally exists by then. Once the server path also starts that query, the label can appear while the store is empty, and the tap would throw a NullPointerException. For driver 42 the new code finds no cached bean, falls back to the one in driverInfo, and builds the link with 42.

The invite callback has the same dependency, in a milder form. With an empty store it goes to the else branch and shows the failure toast. After the fix it uses the driver loaded from the server and passes that mobile and nickname to RideShareHelper.shareInvite. If the driver request has failed or has not been answered yet, there is still no driver and the same toast appears, which remains the honest outcome.

For these two places I considered simply using the driverInfo field. That would be shorter, but both deliberately read the store at the moment they need the driver, and another screen probably can refresh that entry while this one is open. A small getCurrentDriver that prefers the cached bean and falls back to the field keeps that behaviour exactly when a cache exists and only adds an answer where there was none. I also considered writing the server's reply into the store, but other parts of the program probably take that entry as a sign of login state, and this screen should not start deciding that.

The server path brings a timing risk that the cached path lacks. The cached bind runs while the activity is being created, whereas the reply to request 1 can arrive after the driver has pressed back. Glide.with(this) throws an IllegalArgumentException for a destroyed activity, and the base class may or may not drop late replies. So case 1 stops early if the activity is finishing or destroyed. isDestroyed only exists from API 17, so I put the version check in front of it in case the app supports older devices; that needs the Build import.

Case 1 ends by calling loadAccountData, and initPage also calls it right after refreshDriverInfo, so on an empty cache the totals are requested twice. I leave that alone. Dropping the call in initPage would tie the totals to the success of the driver request, and dropping the one in case 1 would change what a reply to request 1 does for anyone using loadDriverInfo. The second reply just sets the totals again, so the cost is one extra request on a rare path.

For outside users, the public fields keep their names and types, which matters because the generated view binding assigns the view fields directly. What a caller can notice is that refreshDriverInfo now sends a request when the store is empty and no longer resets driverInfo to null, and that a reply to request 1 also sets the company name and starts the document query. Several comments describe the old limits, including those on the field, in initPage and at the two store reads, so they need to be brought into line.

A test should pin the empty-store case first: one driver request goes out, and its reply fills all five texts and starts a document query with that driver's id. It should then tap the supplement label and share an invite with the store still empty, expecting a link with the right id and a share with the right mobile and nickname. With a cached bean, no driver request should go out. Two more cases are worth having: a reply that arrives after the activity has finished touches no views, and a second refreshDriverInfo with an empty store leaves the loaded driver in place.

@@ -1,5 +1,6 @@
 /*
- * Driver profile screen. It first shows driver data cached in KeyValueStore, then asks the server
+ * Driver profile screen. It first shows driver data cached in KeyValueStore, or loads it from the
+ * server (request 1) when nothing is cached. It then asks the server
  * for account totals (request 2) and for the status of supplementary documents (request 3, handled
  * by its own callback). That status decides whether a "supplement" label appears and whether the
  * car-info text can be tapped. A subscription on RxBus waits for the WeChat authorization result
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -114,8 +116,9 @@
     public TextView tvSupplement;
 
     /**
-     * Filled from the cached object in refreshDriverInfo and replaced by the reply to request 1;
-     * it stays null when nothing is cached, and the car-info tap checks for that.
+     * The driver shown in the header, set only by showDriverInfo: from the cached object, or from
+     * the reply to request 1 when nothing is cached. It is null until one of them is available,
+     * and the car-info tap checks for that.
      */
     public SFRoleValid.DriverInfoBean driverInfo;
     /**
@@ -148,8 +151,8 @@
         ViewClickBinder.setClickListenerOnViews(this, btnBack, tvCanWithdrawals, rvHistory, rvMessage,
                 rvInvite, rvWithdrawals, tvSupplement, rlExitLogin, rvOntheway, tvCarInfo, rlOtherDriver);
 
-        // Cached data is shown at once; refreshDriverInfo also starts the supplement query, but
-        // only when cached driver data exists.
+        // Cached data is shown at once; without it refreshDriverInfo asks the server for the
+        // driver. The supplement query starts as soon as the driver is known either way.
         refreshDriverInfo();
         loadAccountData();
 
@@ -188,28 +191,55 @@
     }
 
     public void refreshDriverInfo() {
-        // If nothing is cached, the header keeps its layout defaults and the supplement status is
-        // never queried.
-        driverInfo = (SFRoleValid.DriverInfoBean) KeyValueStore.getInstance(getActivity()).getObject(PreferenceKeys.SfKeys.DRIVER_DATA);
-        if(driverInfo != null) {
-            tvName.setText(driverInfo.getDriverNick());
-            tvOrders.setText(driverInfo.getCompletedCount() + "单");
-            tvFans.setText(driverInfo.getFavoriteCount() + "粉丝");
-
-            // Shows two lines: the plate number, then the color and sub-brand joined by " . ".
-            tvCarInfo.setText(driverInfo.getCarNo() + "\n" + driverInfo.getCarColor() + " . " + driverInfo.getCarSubBrand());
-
-            tvCorporationName.setText(driverInfo.getCorporationName());
-
-            Glide.with(this)
-                    .load(driverInfo.getDriverHeadPicUrl())
-                    .transform(new GlideCircleTransform(this))
-                    .placeholder(R.drawable.sf_default_headpic)
-                    .into(ivHead);
-
-            // The numeric driver id is sent as a string under "customId".
-            loadSupplementStatus("" + driverInfo.getDriverId());
+        // The field is left alone when nothing is cached, so a driver already loaded from the
+        // server is not lost if this method runs again.
+        SFRoleValid.DriverInfoBean cachedDriver = getCachedDriver();
+        if(cachedDriver != null) {
+            showDriverInfo(cachedDriver);
+        } else {
+            // The header is filled later, by the reply to request 1.
+            loadDriverInfo();
         }
+    }
+
+    /**
+     * Fills the header with the given driver, keeps it in driverInfo and queries the supplement
+     * status. Used for cached data and for the reply to request 1 alike.
+     */
+    private void showDriverInfo(SFRoleValid.DriverInfoBean driver) {
+        driverInfo = driver;
+
+        tvName.setText(driver.getDriverNick());
+        tvOrders.setText(driver.getCompletedCount() + "单");
+        tvFans.setText(driver.getFavoriteCount() + "粉丝");
+
+        // Shows two lines: the plate number, then the color and sub-brand joined by " . ".
+        tvCarInfo.setText(driver.getCarNo() + "\n" + driver.getCarColor() + " . " + driver.getCarSubBrand());
+
+        tvCorporationName.setText(driver.getCorporationName());
+
+        Glide.with(this)
+                .load(driver.getDriverHeadPicUrl())
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.drawable.sf_default_headpic)
+                .into(ivHead);
+
+        // The numeric driver id is sent as a string under "customId".
+        loadSupplementStatus("" + driver.getDriverId());
+    }
+
+    private SFRoleValid.DriverInfoBean getCachedDriver() {
+        return (SFRoleValid.DriverInfoBean) KeyValueStore.getInstance(getActivity())
+                .getObject(PreferenceKeys.SfKeys.DRIVER_DATA);
+    }
+
+    /**
+     * Prefers the cached driver and falls back to the one shown in the header, which came from the
+     * server when nothing is cached. Null only when neither is available.
+     */
+    private SFRoleValid.DriverInfoBean getCurrentDriver() {
+        SFRoleValid.DriverInfoBean cachedDriver = getCachedDriver();
+        return cachedDriver != null ? cachedDriver : driverInfo;
     }
 
     /**
@@ -277,21 +307,15 @@
         super.onRequestSucceeded(requestId, response);
         switch (requestId) {
             case 1:
-                // Unlike refreshDriverInfo, this path does not set the company name or query the
-                // supplement status; it then asks for the account data again.
-                driverInfo = (SFRoleValid.DriverInfoBean) response.getTypedTag();
-                tvName.setText(driverInfo.getDriverNick());
-
-                tvOrders.setText(driverInfo.getCompletedCount() + "单");
-                tvFans.setText(driverInfo.getFavoriteCount() + "粉丝");
-
-                tvCarInfo.setText(driverInfo.getCarNo() + "\n" + driverInfo.getCarColor() + " . " + driverInfo.getCarSubBrand());
-
-                Glide.with(this)
-                        .load(driverInfo.getDriverHeadPicUrl())
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.sf_default_headpic)
-                        .into(ivHead);
+                // The reply can arrive after the driver has left the screen, and Glide refuses to
+                // load into a destroyed activity.
+                if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    break;
+                }
+                // Same header and supplement query as for cached data; the account data is then
+                // asked for again.
+                showDriverInfo((SFRoleValid.DriverInfoBean) response.getTypedTag());
 
                 loadAccountData();
                 break;
@@ -396,10 +420,9 @@
                 }else if(supplementData.getDatas().getCommitType() == 2){
                    step += 1;
                 }
-                // The driver is read again from the store rather than taken from the driverInfo
-                // field, so its id comes from the cached copy.
-                SFRoleValid.DriverInfoBean driver = (SFRoleValid.DriverInfoBean)
-                        KeyValueStore.getInstance(getActivity()).getObject(PreferenceKeys.SfKeys.DRIVER_DATA);
+                // The id comes from the cached copy, or from the driver loaded from the server
+                // when nothing is cached.
+                SFRoleValid.DriverInfoBean driver = getCurrentDriver();
                 String supplementUrl = String.format(ApiUrls.DRIVER_JOIN_STEP_URL, step + "", driver.getDriverId());
 
                 // When businessApplyStatus is 2, the step page is replaced by the detail page for
@@ -449,12 +472,12 @@
                         KeyValueStore.getInstance(SFUserActivity.this)
                                 .putString(PreferenceKeys.ConfigKeys.PARAM_VALUE_DATA, "0");
                     }
-                    // The share uses the cached driver's mobile and nickname; without cached data,
-                    // or if the JSON can't be parsed, a failure toast is shown.
-                    SFRoleValid.DriverInfoBean driverInfo = (SFRoleValid.DriverInfoBean)KeyValueStore.getInstance(getActivity())
-                            .getObject(PreferenceKeys.SfKeys.DRIVER_DATA);
-                    if(driverInfo != null){
-                        RideShareHelper.shareInvite(SFUserActivity.this, driverInfo.getDirverMobile(), driverInfo.getDriverNick());
+                    // The share uses the mobile and nickname of the cached driver, or of the one
+                    // loaded from the server; with neither, or if the JSON can't be parsed, a
+                    // failure toast is shown.
+                    SFRoleValid.DriverInfoBean driver = getCurrentDriver();
+                    if(driver != null){
+                        RideShareHelper.shareInvite(SFUserActivity.this, driver.getDirverMobile(), driver.getDriverNick());
                     }else{
                         showToast("分享失败!");
                     }
